The header on the album search results sets its play count text twice when the first result is very popular: first in units of 万, then again in 亿. The size checks are nested and re-read the first row each time, so the display rule is hard to follow. Make the rule easy to read and have the text set once per result, with every displayed count unchanged.

When there are rows, showAlbums hands them to the adapter, takes the first one as mAlbum and works out the play count text inline, between that and the title and cover. The outer check asks whether the rounded count is above 10000 and sets a 万 text. A second check nested inside it asks whether the count is above 100000000 and sets the text again in 亿. The larger unit is only right because it overwrites the smaller one. Both checks also go back to datas.get(0) although mAlbum already holds that row.

I want the three outcomes side by side, largest threshold first, each producing one text. Reordering the branches in place would stop the double write, but showAlbums would still mix number formatting with filling the screen. So I move the rule into a private method, formatPlayCount, that returns the string, and showAlbums makes a single setText call with it. The method takes the row rather than a number. That way I don't have to commit to a parameter type for getPlayCount, whose declared type still has to be checked, and String.valueOf keeps resolving exactly as it does now.

For 250000000, the present lines first set 25000.0万 and then replace it with 2.5亿. With the new order the 亿 check matches first and 2.5亿 is the only text set. For 123456, the present lines fail the inner check and leave 12.3万. The new method passes over the first check, matches the second and returns the same 12.3万. These examples assume a locale that uses a dot as the decimal mark, because String.format still follows the default locale. Changing that would alter what some devices show, so I leave it alone.

The boundaries need care. Both comparisons are strict, so a count of 10000 still shows as the plain number, and 100000000 still shows in 万 as 10000.0万. I keep Math.round on the same getter and only store its result in a long, which holds whatever Math.round returns without loss. I also keep the division by 10000 and then by 10000.0 instead of folding it into one: if the getter returns an integer type, the first step drops the remainder, and this refactor has no reason to touch that arithmetic. The explanation of the thresholds moves with the code, and its wording about one text replacing another goes, since that no longer happens.

Null or empty rows still go to the empty layout without touching the play count. A test should go through showAlbums and read the header text, as the new method is private. It should use a first row with 10000, 123456, 100000000 and 250000000 plays under a fixed locale, which covers all three forms and the upper edge of the two smaller ones. It could also check that the play count view receives its text only once for 250000000, because that is the one step that really differs.

@@ -267,20 +267,7 @@
         if (datas != null && datas.size() > 0) {
             albumAdapter.setNewData(datas);
             AlbumListResponse.RowsBean mAlbum = datas.get(0);
-            // A rounded count above 10000 shows one decimal in units of 万, so 123456 becomes
-            // 12.3万. Above 100000000 the text is set again in units of 亿, replacing the 万 text, so
-            // 250000000 becomes 25000 and then 2.5亿. Counts of 10000 or less show the plain
-            // number. String.format uses the default locale, so the decimal mark can differ by
-            // device.
-            if (Math.round(datas.get(0).getPlayCount()) > 10000) {
-                mTvPlayNum.setText(String.format("%.1f", mAlbum.getPlayCount() / 10000.0) + "万");
-                if (Math.round(datas.get(0).getPlayCount()) > 100000000) {
-                    mTvPlayNum.setText(String.format("%.1f", mAlbum.getPlayCount() / 10000 / 10000.0) + "亿");
-
-                }
-            } else {
-                mTvPlayNum.setText(String.valueOf(mAlbum.getPlayCount()));
-            }
+            mTvPlayNum.setText(formatPlayCount(mAlbum));
             mTvSearchbookTitle.setText(mAlbum.getTitle());
             ImageLoader2.getInstance().load(mIvCover, mAlbum.getCoverUrl());
 
@@ -289,6 +276,23 @@
         } else {
             showEmptyLayout("暂无相关资源");
         }
+    }
+
+    /**
+     * Shortens the album's play count for the header. A rounded count above 100000000 shows one
+     * decimal in units of 亿, so 250000000 becomes 2.5亿. Above 10000 it shows one decimal in units
+     * of 万, so 123456 becomes 12.3万. Counts of 10000 or less show the plain number. String.format
+     * uses the default locale, so the decimal mark can differ by device.
+     */
+    private String formatPlayCount(AlbumListResponse.RowsBean album) {
+        long rounded = Math.round(album.getPlayCount());
+        if (rounded > 100000000) {
+            return String.format("%.1f", album.getPlayCount() / 10000 / 10000.0) + "亿";
+        }
+        if (rounded > 10000) {
+            return String.format("%.1f", album.getPlayCount() / 10000.0) + "万";
+        }
+        return String.valueOf(album.getPlayCount());
     }
 
 
